The percentage picker on the maker upgrade screen gets confused when loading the percentage list goes wrong or overlaps. Tapping the percentage row while a list is still reloading ends the loading indicator, but the wheel never opens. A failed load is treated as done, so the next tap opens an empty wheel instead of asking again. And if the city is changed twice quickly, a late answer for the first city can replace the options for the second. The wheel should open after a tap-triggered load, failures should be retried, and only the current city's options should be used.

Today `scaleDirty` does two jobs. It marks the list as stale, and `loadScales` also reads it to decide whether to open the wheel. The response handler opens the popup only when the flag is false. Both `onFinish` and the failure branch of `onSuccess` reset the flag to false. The three callers all call `loadScales` with the flag true: the rank "5" branch in `initData`, the city result in `onActivityResult`, and the dirty branch of the `rl_scale` click. So whenever a response arrives, the flag is still true and the popup is never shown from there.

For the background loads that is what we want. A newly picked city should refresh the options quietly. The tap path is the problem. When the user taps the row while `scaleDirty` is true, the click handler sets the loading indicator and calls `loadScales`. The answer arrives with the flag still true, so no wheel appears. `onFinish` clears the indicator, and the user is left with nothing until they tap again. The flag is carrying information it cannot carry, because the caller's intent is lost by the time the answer returns.

The second weakness is in the failure handling. The `else` branch of `isSuccess()` sets `scaleDirty = false`, and `onFinish` does the same on every outcome, including transport failures where `onSuccess` is probably never reached. Take a user whose city was "7" and who picks "12". `onActivityResult` sees a different non-empty id and clears `scaleItems`, sets `cityId` to "12", marks the list dirty and loads. If that load fails, the message is shown and the flag drops to false. The next tap therefore takes the `showScalePopup` path with an empty `scaleItems`. The wheel opens with nothing in it, and its confirm button then reads the centre item of an empty wheel. After the change, the same failure leaves `scaleDirty` true. The next tap shows the loading indicator, asks the server again for "12", and opens the wheel when the options arrive.

The third weakness is ordering. `loadScales` reads the `cityId` field only when it builds the request. Nothing in the callback checks that the answer still belongs to the selected city. Suppose the user picks "7" and then "12" before the first reply comes back, and the "7" reply lands last. Today it overwrites `scaleItems` and resets the hint, so the wheel offers the percentages of a city that is no longer shown in `cityText`. With the change, `loadScales` captures the id it asked for in a final local. `onSuccess` returns early when that id no longer equals `cityId`, so the "12" reply is the only one that fills the list.

I want to split the two meanings apart. `loadScales` takes a boolean saying whether the wheel should open once the options arrive. The tap passes true. The rank "5" start-up load and the post-pick reload pass false, which keeps their quiet behaviour. `scaleDirty` then means only "stale". It becomes false when a load for the current city answers with success, whether the list is empty or not, because an empty list is a definite answer that disables the row. It stays true on a server error or when no answer is delivered. `onFinish` keeps clearing the loading indicator on every outcome, since a tap must never leave the spinner on.

I considered another option the code seems to suggest: clear `scaleDirty` in the click handler before calling `loadScales`, and keep reading the flag in the callback. That would make the tap open the wheel, but it reopens both other holes. A failure would still leave the flag false. And a quiet reload already in flight when the tap happens would also see false and pop the wheel open, perhaps for the wrong city. A parameter that travels with the one request is the only thing that describes that request, so I prefer it to shared state.

For the stale check I use `TextUtils.equals` rather than `equals` on the field. It is already imported, and it tolerates a null `cityId`, which is the state before any city is chosen. I return before the `isSuccess()` test, so an outdated answer touches nothing: not the items, the hint, the clickable state, `scalePercent`, or the dirty flag. Its `onFinish` still clears the loading indicator. That is harmless, because the newer load for the current city will arrive and finish on its own.

Some edge cases need checking. In the rank "5" flow, `cityId` is "1" before `loadScales(false)` runs, so the captured id matches and the start-up load behaves as before: no popup, flag cleared on success. In `onActivityResult`, `cityId` is assigned before the call, so the captured id is the new one. The successful branches still blank `scaleText` and `scalePercent` as before, so a pick made under an earlier city can never be submitted. The empty-list branch keeps its message and disables the row. The field comment on `scaleDirty` and the comments inside `loadScales` and the `rl_scale` case describe the old coupling, so they need rewriting to match.

A test should pin down three things. First, a tap while the list is dirty opens the wheel once a successful response arrives. Second, a failed response leaves the next tap on the loading path instead of showing an empty wheel. Third, a response for an earlier `cityId` leaves `scaleItems` and `scaleText` untouched after the city has changed. The existing launch through the intent extras, with `user_rankId`, `user_rank` and `lever`, covers the set-up needed for these cases.

@@ -79,9 +79,10 @@
     private TextView levelText;
 
     /**
-     * True when the percentage list must be reloaded before the wheel is shown. loadScales opens
-     * the popup itself only when this is false as its response arrives, and it ends false after
-     * each load.
+     * True when the percentage list must be reloaded before the wheel is shown. It becomes false
+     * only when a load for the current cityId answers with success, so a failed load is asked
+     * again on the next tap. Whether the wheel opens after a load is decided by the caller of
+     * loadScales, not by this flag.
      */
     private boolean scaleDirty;
     private String level;
@@ -119,31 +120,38 @@
     }
 
     //加载城市占比比例
-    private void loadScales(){
-        // Fetches the percentage options for the current cityId.
-        HttpRequestHelper.makerScale(cityId, new CustomHttpResponseCallback<ScaleBean>() {
+    private void loadScales(final boolean showWhenLoaded){
+        // Fetches the percentage options for the current cityId. The id asked for is kept so that
+        // an answer for a city that has since been replaced is ignored.
+        final String requestCityId = cityId;
+        HttpRequestHelper.makerScale(requestCityId, new CustomHttpResponseCallback<ScaleBean>() {
             @Override
             public void onFinish() {
-                // Clears the dirty flag and the loading indicator whatever the outcome, including
-                // after a tap that set loading.
+                // Clears the loading indicator whatever the outcome, including after a tap that
+                // set loading. The dirty flag is left to onSuccess, so a failed load is retried.
                 super.onFinish();
-                scaleDirty = false;
                 setLoading(false);
             }
 
             @Override
             public void onSuccess() {
+                if(!TextUtils.equals(requestCityId, cityId)){
+                    // A newer city has been picked, and its own load fills the options.
+                    return;
+                }
                 if(isSuccess()){
+                    // Any successful answer for the current city, empty or not, is up to date.
+                    scaleDirty = false;
                     // A non-empty list replaces the options and re-enables the row. An empty list
                     // means the city has none left, so the row is disabled with a hint.
                     if(!SystemUtils.isCollectionEmpty(getResponseBean().list)){
                         scaleItems.clear();
                         scaleItems.addAll(getResponseBean().list);
 
-                        if(!scaleDirty){
+                        // Only a load started by a tap on the row opens the wheel.
+                        if(showWhenLoaded){
                             showScalePopup();
                         }
-                        scaleDirty = false;
 
                         scaleText.setHint("请选择");
                         scaleLayout.setClickable(true);
@@ -159,9 +167,8 @@
                     scaleText.setText("");
                     scalePercent ="";
                 }else{
-                    // On a server failure the flag is cleared here too, and the message from the
-                    // response is shown.
-                    scaleDirty = false;
+                    // On a server failure the list stays dirty so the next tap on the row asks
+                    // again, and the message from the response is shown.
                     showMessage(getResponseBean().getMsg());
                 }
             }
@@ -222,7 +229,7 @@
             {
                 cityId="1";
                 scaleDirty = true;
-                loadScales();
+                loadScales(false);
                 cityLayout.setVisibility(View.GONE);
             }
         }
@@ -252,11 +259,12 @@
                     showMessage("请选择城市");
                     return;
                 }
-                // A dirty list is reloaded under a loading indicator. Otherwise the wheel opens
-                // with the options already held.
+                // A dirty list is reloaded under a loading indicator, and the wheel opens once the
+                // options for the current city arrive. Otherwise the wheel opens with the options
+                // already held.
                 if (scaleDirty) {
                     setLoading(true);
-                    loadScales();
+                    loadScales(true);
                 } else {
                     showScalePopup();
                 }
@@ -342,7 +350,7 @@
                     }
                     cityId = id;
                     scaleDirty = true;
-                    loadScales();
+                    loadScales(false);
                 }
                 break;
         }
